Saving a shorter records list than the one already stored leaves the older, higher-numbered record nodes in the preferences. Only the first entries and the signature are overwritten. On the next start, loading reads every consecutive record node up to the list size limit, including the leftovers. It then hands the new signature to the records list, which probably rejects the mix, so the player can lose the whole high-score table. Saving should leave exactly the records that were just written, next to the signature that describes them, in whichever preferences tree is used.

The records half of this saver picks a preferences tree, the system one if sync succeeds and the node exists, otherwise the user one. It writes each record of the list into a child node named RECORD_NODE_PREFIX plus the index, so the first record goes to "record_0", the second to "record_1", and so on. Finally it puts the list's signature under SIGN_KEY on the parent node. Loading makes the same tree choice and walks "record_0", "record_1", … while the node exists and the index is below RecordsList.SIZE. It puts each parsed record into the list and then calls commit with the stored signature, logging when commit returns false.

The weakness is that save only ever adds or overwrites nodes and never deletes one. The loop runs from 0 to aoRecordsList.size() - 1 and stops. Any node with a higher index that an earlier save created stays in the backing store untouched. The signature, by contrast, is replaced every time. After a save, the stored signature and the stored records can therefore describe two different lists.

A concrete case: a previous session saved three records, so the node holds "record_0", "record_1", "record_2" and a signature for those three. Now the list holds one record, because it was reset or rebuilt. Save overwrites "record_0" with the new record and replaces the signature with the one for a single-record list. It leaves "record_1" and "record_2" as they were. On the next load, the loop finds all three nodes, because they are consecutive from zero, and puts three records into the list. It then calls commit with the one-record signature. The signature is probably computed from the records' contents, so commit very likely returns false. Load then only logs "Records list with signature '…' is not loaded." and the player ends up with no records at all, not even the one that was just saved.

The empty-list case is the extreme form of this. Saving a list of size 0 writes no record nodes and stores the empty list's signature. Every old record node survives, and the next load again gathers the stale records and presents them with a signature that cannot match.

The wanted behaviour is simple to state: after save returns, the records node in the chosen tree holds exactly the record nodes for indexes 0 through size - 1, plus the signature. The natural place for this is right after the write loop in save(RecordsList), on the same oPref that the loop and the signature use. That way the cleanup automatically follows the system-or-user decision made in the try/finally above it.

The code suggests two ways to find the leftovers. One is to keep asking nodeExists for "record_" + size, size + 1, … and remove until the first gap, mirroring how load walks the nodes. That misses nodes that sit after a gap. Load cannot see such nodes today, but they would become visible again as soon as a later save fills the gap. For example, if "record_2" is missing but "record_3" exists, saving two records leaves "record_3" in place, and once a later save of three records recreates "record_2", load would suddenly pick up the stale "record_3". The other way is to ask the node for childrenNames() and decide per name. That catches every leftover regardless of gaps, so I prefer it.

Deciding per name needs care, because the parent node could in principle hold children that are not ours. I only consider names that start with RECORD_NODE_PREFIX and whose remainder parses as an int. Of those, I only remove the ones whose index is not less than the count just saved and whose name is exactly RECORD_NODE_PREFIX + index, the canonical form that save writes and load reads. A name like "record_03" parses to 3 but is not "record_3". Load would never read it, so it is left alone. Negative or otherwise odd indexes fall below the count or fail to parse and are left too. Names that do not parse at all are skipped by catching NumberFormatException.

Every backing-store call here can throw BackingStoreException. The file's existing pattern is to log at DEF_LOG_LEVEL through moLog.logp and carry on, as the tree selection and the record loading already do. If listing the children fails, I log and skip the cleanup. The records and signature are still written, which is no worse than today. If removing one child fails, I log that node's name and continue with the others, so one bad node does not prevent the rest from being cleaned. Save keeps its signature and never throws, so Application and the tests that call save keep compiling and behaving the same apart from the cleanup.

I put the cleanup into a private helper that takes the records node and the saved count. The name handling, parsing and the two catch blocks would otherwise bury the short, linear save method. The helper's childrenNames() result is a snapshot array, so removing nodes while iterating over it is safe. A removed node is gone from the in-memory tree immediately and is persisted on the next flush, like every other put in this class.

The ordering inside save matters a little. I run the cleanup after the record loop and before storing the signature. If the process dies halfway, the store holds either the old signature with a trimmed record set or the new records with the old signature. Both cases fail commit, which load already tolerates by logging, and the next successful save repairs the node. Nothing here depends on the order in which the backing store flushes.

Load itself needs no logic change. Its loop still stops at the first missing index or at RecordsList.SIZE. Its comment stays true, and it now simply never meets stale nodes that a normal save produced. The settings half of the class is unrelated to this problem and stays as it is. Its keys are fixed and overwritten on every save, so nothing can go stale there.

Two comments need mending. The file header describes how records are stored and should now say that saving drops record nodes left from an earlier, longer list. The comment above the save loop says load relies on consecutive indexes from zero, which is still true, but it should mention that nodes past the saved size are removed afterwards. The stored format itself does not change: same node path, same child names, same keys, same signature key. Records written by the current version load exactly as before, and a store that already contains leftovers is cleaned by the first save.

A test should pin down the three-then-one case. Save a list of three records, then save a list holding one record, then load into a fresh list and expect one record with commit succeeding. It should also check that "record_1" and "record_2" no longer exist under the records node of the tree in use. A second case should save three records, then an empty list, and expect load to give an empty list without a rejected signature.

@@ -3,8 +3,10 @@
  * live in the user tree under SETTINGS_NODE, one key per field plus one packed RGB key per block
  * color index. Records go to the system tree when syncing it succeeds and its node exists,
  * otherwise to the user tree; each record is a numbered child node, and a signature string sits
- * beside them on the parent node. Loading passes current values as defaults, so absent keys leave
- * Settings or RecordItem values as they were. After reading records, load hands the stored
+ * beside them on the parent node. Saving removes record nodes left over from an earlier, longer
+ * list, so the stored records always match the stored signature. Loading passes current values
+ * as defaults, so absent keys leave Settings or RecordItem values as they were. After reading
+ * records, load hands the stored
  * signature to RecordsList.commit.
  */
 package ru.telbetra.games.javatris.launch;
@@ -226,7 +228,8 @@
         }
         
         // Record i is written to child node "record_" + i, e.g. the third record goes to
-        // "record_2"; load relies on these indexes being consecutive from zero.
+        // "record_2"; load relies on these indexes being consecutive from zero. Record nodes
+        // with an index past the saved list are removed afterwards.
         for (int i=0; i < aoRecordsList.size(); i++) {
             RecordItem oRecord = aoRecordsList.get(i);
             Preferences oNode = 
@@ -235,6 +238,10 @@
             oNode.put(DATE_KEY, oRecord.getDateAsString());
             oNode.putInt(SCORE_KEY, oRecord.getScore());
         }
+        
+        // Nodes left from an earlier, longer list would otherwise be read back by load next to
+        // the new signature, e.g. saving one record after three leaves "record_1" and "record_2".
+        removeStaleRecords(oPref, aoRecordsList.size());
 
         // The signature is stored on the parent records node, not on a child, which is where load
         // reads it.
@@ -323,4 +330,56 @@
         }
         
     }
+    
+    /**
+     * Removes record nodes which are not part of the just saved records list.
+     * Nodes named with the record prefix and an index not less than 
+     * given count are left from an earlier, longer list.
+     * 
+     * @param   aoPref  Records node.
+     * @param   aiCount Number of records just saved.
+     */
+    private void removeStaleRecords(Preferences aoPref, int aiCount) {
+        String[] asChildren;
+        
+        try {
+            asChildren = aoPref.childrenNames();
+        }
+        catch (BackingStoreException e) {
+            moLog.logp(DEF_LOG_LEVEL, "PreferencesSaver", "removeStaleRecords", 
+                    "Can't list record nodes, stale records are kept.", e);
+            return;
+        }
+        
+        for (String sChild : asChildren) {
+            if (!sChild.startsWith(RECORD_NODE_PREFIX)) {
+                continue;
+            }
+            
+            int iIndex;
+            try {
+                iIndex = Integer.parseInt(
+                        sChild.substring(RECORD_NODE_PREFIX.length()));
+            }
+            catch (NumberFormatException e) {
+                //not a record node, leave it
+                continue;
+            }
+            
+            // Only names in the exact form save writes are touched, e.g. "record_03" is kept
+            // because load never reads it as a record.
+            if (iIndex < aiCount 
+                    || !sChild.equals(RECORD_NODE_PREFIX + iIndex)) {
+                continue;
+            }
+            
+            try {
+                aoPref.node(sChild).removeNode();
+            }
+            catch (BackingStoreException e) {
+                moLog.logp(DEF_LOG_LEVEL, "PreferencesSaver", "removeStaleRecords", 
+                        "Can't remove node '" + sChild + "'.", e);
+            }
+        }
+    }
 }
